Every other step of the Betha NFS-e flow has a named Betha class, but cancellation is still built as an anonymous subclass of WSCancelamento inside the factory method. Its configuration values are literals buried in a constructor call, other code cannot construct it directly or check for it by type, its runtime class name is only the anonymous `$1`, and each instance keeps a hidden reference to the factory that made it. Cancellation should become a proper, nameable Betha type whose configuration values can be read. It must be configured exactly as today so the exchange with the server does not change.

Today getWsCancelamento returns `new WSCancelamento(url, dadosEmitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelarNEService", "CancelarNfseEnvio", Produto.NFSe.getModuleName()) {}`. The empty braces make an anonymous subclass whose only job is to pass fixed arguments to the parent constructor. The comment above it says so: cancellation has no named Betha class. Status, lot assembly, receipt, query and return each have their own type. Cancellation is the odd one out, and the file header says every step of the flow uses Betha-specific classes, which is only loosely true for this one.

An anonymous class has real costs here. Its runtime name is compiler-chosen. Because it is the only anonymous class in the file, getWsCancelamento(url, emitente).getClass().getName() gives com.evbenix.nfse.betha.webservice.NFSeBethaWsFactory$1. That name says nothing in a stack trace or log, and it would quietly shift if someone added another anonymous class above it. Nothing outside the method can create a Betha cancellation without going through the factory, and nothing can tell it apart by type from any other WSCancelamento. It is also declared inside an instance method, so it holds an implicit reference to the enclosing NFSeBethaWsFactory. That reference is never used, but it stays alive as long as the cancellation object does. The two strings are anonymous literals too. A test that wants to check the Betha configuration has to repeat them by hand.

The natural fix is to lift the anonymous body into a named class. I make it a public static final nested class, WSCancelamentoNFSeBetha, inside the factory, with a constructor taking (String url, Emitente dadosEmitente). That matches the two-argument shape of every other Betha web-service class the factory builds. Being static, it has no outer-instance reference. The two strings become public constants on it, SERVICO and ELEMENTO_ENVIO. From their values and the comment that calls them only "the strings", they are probably the service name and the envelope element name, so I name them for that and keep the values character for character.

I also consider a top-level class in the same package, next to WsRecepcaoLoteNFSeBetha and the others. That would be more uniform, but the task is confined to this one class. A nested class gives the same benefits: it has a stable name, it can be constructed directly, it can be checked with instanceof, and it does not capture the factory. It can be moved out later without touching callers of the factory. I do not narrow getWsCancelamento's declared return type. It stays WSCancelamento, so the override signature against NFSeBHWsFactory is untouched, and callers that take the result as a WSCancelamento see no difference at compile time.

The arguments passed up the chain do not change. The document type is still EnNFSeDocumentType.CANCELAMENTO_NFE, the two strings are the same values now read from the constants, and the module name is still Produto.NFSe.getModuleName(). WSCancelamento can already be subclassed from this package, as the anonymous class proves. It evidently has no abstract methods left to implement, because the anonymous body is empty. So a named subclass whose only member is that constructor plus the two constants compiles the same way, whether the parent constructor is public or protected. Calling super(...) with static constants of the subclass is legal.

One behaviour does change, and callers could notice it. The concrete class of the returned object becomes NFSeBethaWsFactory$WSCancelamentoNFSeBetha instead of NFSeBethaWsFactory$1. Anything comparing class names would see that. That is the intended effect, and it is the only visible difference. Every call still builds a fresh object from the url and emitter it receives, so the header's statement that no instance is shared stays true.

Several comments have to follow. The inline comment in getWsCancelamento describes an anonymous class configured through its constructor, so it must be rewritten to point at the nested class. The file header should say that cancellation now uses a named Betha class too. The class Javadoc, written in Portuguese unlike the rest of the Javadoc here, gets a sentence pointing to the nested type.

Here is one example. With url "https://exemplo/ws" and some emitente, the current code produces an object of class NFSeBethaWsFactory$1. It carries a hidden this$0 field pointing at the factory and is built with CANCELAMENTO_NFE, "CancelarNEService", "CancelarNfseEnvio" and the NFSe module name. After the change the same call produces an NFSeBethaWsFactory.WSCancelamentoNFSeBetha with no outer reference, built with exactly those four values. Calling `new NFSeBethaWsFactory.WSCancelamentoNFSeBetha(url, emitente)` directly gives an equivalent object.

A test should check four things. getWsCancelamento returns an instance of WSCancelamentoNFSeBetha. Two calls return distinct objects. WSCancelamentoNFSeBetha.SERVICO equals "CancelarNEService" and ELEMENTO_ENVIO equals "CancelarNfseEnvio". The class is static, checked through Modifier.isStatic on getModifiers(). If WSCancelamento exposes its document type or service name, the test should also compare them with the values above, so the server exchange is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Overrides the BH factory it extends so that the status, lot assembly, receipt, query, return and
- * cancellation steps of the NFS-e flow use Betha-specific classes. Every getter builds a new
- * object from the url and emitter it receives, so no instance is shared between callers.
+ * cancellation steps of the NFS-e flow use Betha-specific classes. Cancellation is provided by the
+ * nested static class WSCancelamentoNFSeBetha, which keeps no reference to the factory. Every getter
+ * builds a new object from the url and emitter it receives, so no instance is shared between callers.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -24,6 +25,8 @@
 
 /**
  * Fabrica para obter os monitores para emissão de NFSe.
+ * <p>
+ * O cancelamento usa a classe aninhada {@link WSCancelamentoNFSeBetha}.
  */
 public final class NFSeBethaWsFactory extends NFSeBHWsFactory {
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente dadosEmitente) {
@@ -59,10 +62,10 @@
 	}
 	
 	public WSCancelamento getWsCancelamento(String url, Emitente dadosEmitente) {
-		// Cancellation has no named Betha class. An anonymous WSCancelamento is configured
-		// entirely through its constructor, with the cancellation document type, the strings
-		// "CancelarNEService" and "CancelarNfseEnvio", and the NFSe module name.
-		return new WSCancelamento(url, dadosEmitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "CancelarNEService", "CancelarNfseEnvio", Produto.NFSe.getModuleName()) {};
+		// The Betha cancellation is configured entirely through the constructor of the nested
+		// WSCancelamentoNFSeBetha class: cancellation document type, its SERVICO and
+		// ELEMENTO_ENVIO constants, and the NFSe module name.
+		return new WSCancelamentoNFSeBetha(url, dadosEmitente);
 	}
 	
 	/**
@@ -72,4 +75,22 @@
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente dadosEmitente) {
 		return new WsConsultaDocumentoNFSeBethaEntrada(url, dadosEmitente);
 	}
+	
+	/**
+	 * Cancelamento de NFSe no padrão Betha.
+	 * <p>
+	 * Static nested class, so it holds no reference to the factory that created it and can be
+	 * constructed directly or recognised by type.
+	 */
+	public static final class WSCancelamentoNFSeBetha extends WSCancelamento {
+		/** Service name passed to WSCancelamento for the Betha cancellation. */
+		public static final String SERVICO = "CancelarNEService";
+		
+		/** Envelope element name passed to WSCancelamento for the Betha cancellation. */
+		public static final String ELEMENTO_ENVIO = "CancelarNfseEnvio";
+		
+		public WSCancelamentoNFSeBetha(String url, Emitente dadosEmitente) {
+			super(url, dadosEmitente, EnNFSeDocumentType.CANCELAMENTO_NFE, SERVICO, ELEMENTO_ENVIO, Produto.NFSe.getModuleName());
+		}
+	}
 }
